In the onboarding date-of-birth screen, the work that follows a valid session is written out twice, once for users joining a group and once for everyone else. The two copies differ only in where the user goes next. The token check, the date formatting and the "now minus N years" calculation are repeated as well. A change to any of these has to be made in several places, and a missed copy would make the two paths behave differently. Each should exist once, with no change to requests, date formats, age limits, logging, analytics or navigation.

The largest repetition is in the handling of a valid session. On the group path, once viewModel.joinGroup completes, the code formats age, calls saveUserDob, calls setCaInstalled and sends the EnterDOBCreateAccount event. The other path does the same four things in the same order. The patterns, log messages and scheduler calls all match.

The only real difference is what happens when the save finishes. The group path launches OnboardHowActiveActivity, while the other path calls getPromoStatus. Both paths do this in the success callback and also in the failure callback. The next step is therefore the one thing that varies, and everything else can be shared.

The weakness here is a maintenance risk, not a wrong result today. If someone changes the server date pattern on one path, or adds a step next to setCaInstalled, the compiler gives no hint that a second copy exists. Users who join through a group would then get a different sequence from everyone else, and nothing in the code would explain why.

I want one private function, submitDob, that takes the next step as a lambda called onFinished. It saves the date, calls onFinished from both callbacks, sets the installed flag and sends the analytics event. A Boolean parameter that selects the destination would also work, but it would move the group decision into the shared code and force the reader to look there for the navigation. With a lambda, each path still states its own destination where it is chosen.

The order of operations matters, so I keep it exactly. The saveUserDob subscription starts first, the setCaInstalled subscription comes second, and analytics.appEvent is called last without waiting for either request. On the group path all of this has to stay inside the Action passed to the joinGroup subscription, because that Action runs only on completion. The error lambda beside it, which uses flowErrorLocalizer, is not involved and stays as it is.

Failure handling also has to survive. When saveUserDob fails today, the code logs "Save user dob failed" with Timber.e and still moves on. In submitDob the error callback logs the same message and then calls onFinished, so a failed save still leads to OnboardHowActiveActivity on the group path and to the promo request on the other. A failure of setCaInstalled is still only logged with Timber.d.

The token check is the second repetition. SignUpSuccess and FreemiumLoginSuccess both subscribe the activity to viewModel.hasValidToken with the same schedulers. I considered merging the two states into one when branch, but the freemium branch reads naturally as the last step after its login, and its comment explains that the flow rejoins the regular path there. A small checkToken function removes the copy and leaves both branches where a reader expects them. Inside a member function, this still refers to the activity, so the subscriber is the same object.

The date formatting appears three times. updateDateInView builds a SimpleDateFormat with MM/dd/yyyy and Locale.US for the text field, and both session paths build one with yyyy-MM-dd and Locale.US for the server. I use a private extension on Calendar, formatAs, which takes the pattern. The two patterns have different readers, so they must stay separate; only the construction of the formatter is shared. Because it is an extension, updateDateInView can go on formatting the Calendar it receives as its parameter.

Take a chosen date of 5 March 2000. Under the present lines the field shows 03/05/2000, and both session paths send 2000-03-05 to saveUserDob. Under the new lines, age.formatAs("MM/dd/yyyy") gives 03/05/2000 and age.formatAs("yyyy-MM-dd") gives 2000-03-05. The formatter is still created on every call, which also avoids sharing a SimpleDateFormat instance, since that class is not thread-safe.

The last repetition is in isOver18 and isUnder120. Each takes the current Calendar and moves it back with add(Calendar.YEAR, ...), by 18 years in one case and by 120 in the other. A function yearsAgo(years) can do that calculation for both. The comparisons stay in the two named checks, because their directions differ: age must be strictly earlier than the 18-year mark and strictly later than the 120-year mark.

Suppose the current moment is noon on 10 June 2024. The 18-year mark is noon on 10 June 2006, both now and with yearsAgo(18). An age on 9 June 2006 is earlier than that mark, so isOver18 returns true, and an age on 11 June 2006 returns false. The 120-year mark is noon on 10 June 1904, so an age on 9 June 1904 still fails isUnder120. An age exactly equal to either mark still fails, because both operators stay strict.

I do not fold the two checks into a single range check. canContinue combines them with &&, but each one also has a meaning of its own, and separate functions keep it possible to tell which limit failed. The same caution applies to the messages and events: I copy the strings unchanged, since the event name is probably used in reports outside this code.

Nothing outside the class should have to change. The activity is injected through injectMembers and provided by onboardingDobActivity in the activity module, and both depend only on the class itself. The new functions are private, and they use only SimpleDateFormat, Calendar, Locale and calls that these lines already make, so no import is needed. The comments about the server format, the parallel flag request and the tolerated save failure move to the shared code, where they describe both paths.

A useful test would use a fake view model and drive accept with HasValidSession on both paths, once with a successful save and once with a failing one. It should check that saveUserDob receives 2000-03-05 for the date above, that setCaInstalled and the analytics event each happen once, and that the next step happens once in either case. It should also check that nothing is saved when joinGroup fails, and that SignUpSuccess and FreemiumLoginSuccess each trigger one token check. For the age limits, dates one day on either side of each mark are enough to catch a swapped operator or a wrong sign in yearsAgo.

@@ -175,9 +175,7 @@
      * recomputed from both bounds.
      */
     private fun updateDateInView(age: Calendar) {
-        val myFormat = "MM/dd/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        binding.dobText.text = sdf.format(age.time)
+        binding.dobText.text = age.formatAs("MM/dd/yyyy")
         binding.dobText.error = null
 
         canContinue = isOver18() && isUnder120()
@@ -194,16 +192,28 @@
      * age. A date one day earlier than that mark passes.
      */
     private fun isOver18(): Boolean {
-        val eighteenYearDate = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        return age.timeInMillis < eighteenYearDate.timeInMillis
+        return age.timeInMillis < yearsAgo(18).timeInMillis
     }
 
     /**
      * Strictly later than now minus 120 years, so a date at or beyond that mark fails.
      */
     private fun isUnder120(): Boolean {
-        val hundredTwentyYearDate = Calendar.getInstance().apply { add(Calendar.YEAR, -120) }
-        return age.timeInMillis > hundredTwentyYearDate.timeInMillis
+        return age.timeInMillis > yearsAgo(120).timeInMillis
+    }
+
+    /**
+     * The current moment moved back by the given number of years.
+     */
+    private fun yearsAgo(years: Int): Calendar {
+        return Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+    }
+
+    /**
+     * Always uses Locale.US, so the text does not depend on the device language.
+     */
+    private fun Calendar.formatAs(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(time)
     }
 
     override fun hideProgressIndicator() {
@@ -234,10 +244,7 @@
             }
 
             is SignupViewState.SignUpSuccess -> {
-                // The token check result comes back into accept, normally as a session state.
-                compositeDisposable += viewModel.hasValidToken()
-                    .addNetworkSchedulers()
-                    .subscribe(this)
+                checkToken()
             }
 
             is SignupViewState.HasValidSession -> {
@@ -250,36 +257,9 @@
                     compositeDisposable += viewModel.joinGroup(token!!)
                         .addNetworkSchedulers()
                         .subscribe(Action {
-                            // The server value uses ISO-style yyyy-MM-dd, unlike the MM/dd/yyyy
-                            // display format.
-                            val dateFormat = SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US
-                            )
-                            compositeDisposable += viewModel.saveUserDob(dateFormat.format(age.time))
-                                .addNetworkSchedulers()
-                                .subscribe({
-                                    Timber.d("Save user dob success")
-                                    // Both success and failure of the DOB save move on to the same
-                                    // screen, so a failed save does not block onboarding.
-                                    launch<OnboardHowActiveActivity>()
-                                }, {
-                                    Timber.e("Save user dob failed")
-
-                                    launch<OnboardHowActiveActivity>()
-                                })
-
-
-                            // Runs in parallel with the DOB save, and its outcome is only logged.
-                            compositeDisposable += viewModel.setCaInstalled()
-                                .addNetworkSchedulers()
-                                .subscribe({
-                                    Timber.d("We set the user to installed CA")
-                                }, {
-                                    Timber.d("Failed to set the user to installed CA")
-                                })
-
-                            analytics.appEvent("EnterDOBCreateAccount")
+                            submitDob {
+                                launch<OnboardHowActiveActivity>()
+                            }
 
                         }, {
                             flowErrorLocalizer.getLocalizedError(it)?.let { it1 ->
@@ -289,35 +269,10 @@
                             }
                         })
                 } else {
-                    val dateFormat = SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.US
-                    )
-
-
-                    // Promo status is requested whether the save succeeds or fails, and its state
-                    // comes back into accept.
-                    compositeDisposable += viewModel.saveUserDob(dateFormat.format(age.time))
-                        .addNetworkSchedulers()
-                        .subscribe({
-                            Timber.d("Save user dob success")
-                            getPromoStatus()
-
-                        }, {
-                            Timber.e("Save user dob failed")
-                            getPromoStatus()
-
-                        })
-
-                    compositeDisposable += viewModel.setCaInstalled()
-                        .addNetworkSchedulers()
-                        .subscribe({
-                            Timber.d("We set the user to installed CA")
-                        }, {
-                            Timber.d("Failed to set the user to installed CA")
-                        })
-
-                    analytics.appEvent("EnterDOBCreateAccount")
+                    // The promo state comes back into accept and picks the next screen.
+                    submitDob {
+                        getPromoStatus()
+                    }
                 }
 
             }
@@ -365,10 +320,7 @@
 
             // After login, the flow rejoins the regular path through the token check.
             SignupViewState.FreemiumLoginSuccess -> {
-                compositeDisposable += viewModel.hasValidToken()
-                    .addNetworkSchedulers()
-                    .subscribe(this)
-
+                checkToken()
             }
 
             else -> Unit
@@ -382,6 +334,43 @@
         compositeDisposable += viewModel.getPromoStatus()
             .addNetworkSchedulers()
             .subscribe(this)
+    }
+
+    /**
+     * The token check result comes back into accept, normally as a session state.
+     */
+    private fun checkToken() {
+        compositeDisposable += viewModel.hasValidToken()
+            .addNetworkSchedulers()
+            .subscribe(this)
+    }
+
+    /**
+     * Saves the DOB, sets the installed flag, and sends the analytics event. onFinished runs
+     * whether the DOB save succeeds or fails, so a failed save does not block onboarding.
+     */
+    private fun submitDob(onFinished: () -> Unit) {
+        // The server value uses ISO-style yyyy-MM-dd, unlike the MM/dd/yyyy display format.
+        compositeDisposable += viewModel.saveUserDob(age.formatAs("yyyy-MM-dd"))
+            .addNetworkSchedulers()
+            .subscribe({
+                Timber.d("Save user dob success")
+                onFinished()
+            }, {
+                Timber.e("Save user dob failed")
+                onFinished()
+            })
+
+        // Runs in parallel with the DOB save, and its outcome is only logged.
+        compositeDisposable += viewModel.setCaInstalled()
+            .addNetworkSchedulers()
+            .subscribe({
+                Timber.d("We set the user to installed CA")
+            }, {
+                Timber.d("Failed to set the user to installed CA")
+            })
+
+        analytics.appEvent("EnterDOBCreateAccount")
     }
 
     private fun signUp() {
